Marker descriptions and addresses often come from KML or HTML, where characters are written as entities. The helper that prepares text for display removes the tags but leaves the entities, so a label shows "Tom &amp;amp; Jerry" or "&amp;lt;5 km" instead of "Tom & Jerry" or "<5 km". The image address taken from an img tag has the same gap: "a.php?id=3&amp;amp;s=2" is fetched with the entity still in it. The common named entities and numeric character references should be turned back into characters in both the displayed text and the extracted image address.

Both string helpers read HTML, but they stop at the markup. According to its comment, checkString returns "" for null and otherwise the text with the html tags taken out. It builds that text in a StringBuffer and returns sb.toString() unchanged. getImgUrl finds the src of the first img tag, scans to the closing quote or '>', and returns html.substring(pos, end) exactly as it appears in the source. Neither method looks at '&'. In HTML, and in the description blocks of KML files, '&', '<', '>' and quotes inside text and attribute values are normally written as entities, so what reaches the screen or the network is still encoded.

The user sees this in two places. MarkerStyle puts the result of checkString into description and address, and those are drawn with the small font. "Tom &amp; Jerry" is shown with the literal "&amp;". The image address is worse. MarkerStyle passes imageName through urlEncode to build a request, so src="a.php?id=3&amp;s=2" currently becomes "a.php%3Fid%3D3%26amp%3Bs%3D2". The server then receives a parameter named "amp;s" instead of "s". Decoding the attribute value first gives "a.php?id=3&s=2", and urlEncode turns that into "a.php%3Fid%3D3%26s%3D2", which is what the page author meant.

I want one decoder that both methods call, because the rules are the same for text and for attribute values. It handles a small set of named entities: amp, lt, gt, quot, apos and nbsp. It also handles numeric references in decimal (&#233;) and hex (&#xE9; or &#XE9;). Two parallel static arrays next to HEX hold the names and their characters. That matches how the class already keeps lookup data in static finals, and it avoids a Hashtable for six entries. nbsp becomes a plain space rather than '\u00a0', because the text is only drawn with a device font and a plain space is the safe choice there.

In checkString the order matters. The tags have to be taken out first and the entities decoded afterwards. If I decoded first, "&lt;b&gt;" in a description would become "<b>", and the tag stripper would then delete it as if it were markup, even though the author wrote it as visible text. With stripping first, "a &lt;b&gt; c" passes through the tag loop untouched and then decodes to "a <b> c". Checking the characters inside the existing loop would also work, but entities can straddle nothing the loop cares about. Decoding the finished string is simpler and keeps the loop as it is. The null case still returns "" before anything else happens.

In getImgUrl the decoding applies only to the returned substring, after the scan has found its end. The scan stops at the quote or at '>', and an entity never contains either character, so decoding afterwards cannot change where the value ends.

The decoder has to be forgiving, because this text is hand-written and often sloppy. A bare '&' with no ';' after it, as in "A & B", must stay as it is. To avoid reading "& Bob and Carol; D" as an entity called " Bob and Carol", I only treat a ';' as closing an entity if it is at most ten characters after the '&'. The name between them must also be recognised. Any unknown name is emitted unchanged, starting with the '&', and scanning resumes at the next character.

Numeric references that do not parse are kept too. That covers an empty "&#;" and letters after "&#"; a negative value such as "&#-5;" does parse, since Integer.parseInt accepts the sign. Code points of zero or below, or above 0xFFFF, are also kept as written. A single Java char cannot hold the larger ones, and writing surrogate pairs is more than a display label on a phone needs. Integer.parseInt with a radix and String.startsWith are both available on CLDC, so no new import is needed.

Decoding runs once over the input and never rescans its own output. After a recognised entity the index jumps past the ';'. A double-encoded "&amp;lt;" therefore becomes "&lt;" and not "<", which is the correct single level of decoding. If a string contains no '&' at all, the decoder returns it as it is, so the common case costs one indexOf and no new buffer.

Some things stay the same. For inputs without entities, every existing result is unchanged. getImgUrl still gives "p.png" for "<img src='p.png'/>" and null when there is no img tag or the src comes too late. checkString(null) is still "", and urlEncode and getThumbnail are untouched. What callers will notice is only that entities now come back as characters. I update the comments of checkString and getImgUrl to say so, since "the html tags taken out" would no longer describe everything the method does.

Here are two worked examples. checkString("<b>Tom &amp; Jerry</b>") returns "Tom &amp; Jerry" today and will return "Tom & Jerry". getImgUrl("<img src=\"a.php?id=3&amp;s=2\">") returns "a.php?id=3&amp;s=2" today and will return "a.php?id=3&s=2".

The tests should pin down several things. Named entities should decode inside checkString, including "&lt;" turning into '<' without being stripped afterwards. Decimal and hex references should decode, for example "caf&#233;" and "caf&#xE9;" both becoming "café". A stray '&', an unknown name such as "&foo;", an over-long run before ';' and a malformed "&#zz;" should all survive unchanged. "&amp;lt;" should decode only one level. getImgUrl should decode its src, and the existing assertions should keep passing.

@@ -10,9 +10,13 @@
 
 	static final String HEX = "0123456789ABCDEF";
 
+	/** Named html entities that are decoded, with their characters at the same index. */
+	static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', ' ' };
+
 	public static Font m_smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-	/** Returns the src of the first img tag of the html text, or null. */
+	/** Returns the src of the first img tag of the html text with its entities decoded, or null. */
 	public static String getImgUrl(String html) {
 
 		String low = html.toLowerCase();
@@ -31,10 +35,11 @@
 		int end = pos;
 		while (end < html.length() && html.charAt(end) != quote && html.charAt(end) != '>') end++;
 
-		return html.substring(pos, end);
+		// An entity holds no quote and no '>', so decoding after the scan keeps the end in place.
+		return decodeEntities(html.substring(pos, end));
 	}
 
-	/** Returns the text to show: "" for null, the html tags taken out. */
+	/** Returns the text to show: "" for null, the html tags taken out and the entities decoded. */
 	public static String checkString(String s) {
 
 		if (s == null) return "";
@@ -50,6 +55,60 @@
 			if (c == '<') inTag = true;
 			else if (c == '>') inTag = false;
 			else if (!inTag) sb.append(c);
+		}
+
+		// Entities are decoded after the tags are gone, so "&lt;b&gt;" stays visible as "<b>".
+		return decodeEntities(sb.toString());
+	}
+
+	/**
+	 * Replaces the html entities of s by their characters: the named ones of ENTITY_NAMES and
+	 * numeric ones like "&#233;" or "&#xE9;". Anything that is not a known entity is kept.
+	 */
+	public static String decodeEntities(String s) {
+
+		if (s.indexOf('&') == -1) return s;
+
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+
+		while (i < s.length()) {
+
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i) : -1;
+			// An entity is short; a '&' without a near ';' is plain text.
+			if (semi == -1 || semi - i > 10) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			String name = s.substring(i + 1, semi);
+			int ch = -1;
+
+			if (name.startsWith("#")) {
+				try {
+					if (name.startsWith("#x") || name.startsWith("#X")) ch = Integer.parseInt(name.substring(2), 16);
+					else ch = Integer.parseInt(name.substring(1));
+				}
+				catch (NumberFormatException e) {
+					ch = -1;
+				}
+			}
+			else {
+				for (int k = 0; k < ENTITY_NAMES.length; k++)
+					if (ENTITY_NAMES[k].equals(name)) ch = ENTITY_CHARS[k];
+			}
+
+			// Unknown names and code points that do not fit one char are kept as they are.
+			if (ch <= 0 || ch > 0xffff) {
+				sb.append(c);
+				i++;
+			}
+			else {
+				sb.append((char) ch);
+				i = semi + 1;
+			}
 		}
 
 		return sb.toString();
